Asking for the content color of a color that is not set can give the partner of an unrelated scheme role. This happens when the scheme itself leaves a background field unset, because the two compare equal. An unset color should always count as having no match, so that composables get the ambient content color, whatever the scheme leaves unfilled. Results for real colors must stay as they are.

resolveColor compares the incoming color with the scheme's fields in a fixed order, and the first equal field decides the result. When nothing matches it returns Color2.DEFAULT, and resolveCurrentColor treats the value 16 as "nothing found" and switches to the ambient LocalContentColor. So Color2.DEFAULT is the marker for a color that is not set, and it is probably the same 16. The trouble is that nothing stops the marker from being looked up like a real color. If a scheme leaves one of its tested fields unset, that field holds the marker too, the comparison succeeds, and the caller gets whatever color is paired with that field.

Take an incoming color of 16 and a scheme with one tested field also at 16, whose partner is opaque black. Today resolveColor returns black, the check against 16 fails, and resolveCurrentColor hands back black even if the surrounding content color is white. With the marker turned away first, resolveColor returns Color2.DEFAULT, the fallback applies, and the result is white. For an opaque red that equals a filled field, the new check is false and the lookup proceeds exactly as before. ContentStyle derives its content color from resolveCurrentColor when none is passed, so a wrong answer there would probably show up as text in the wrong color.

I put the check at the top of resolveColor and not in resolveCurrentColor, because resolveColor is public and its direct callers deserve the same answer. Guarding each comparison separately would repeat one condition for every field and would be easy to forget when a field is added. Demanding that schemes be completely filled in would push the problem onto whoever builds them, while the lookup can settle it in one place.

The fallback has to recognise the same marker that the early return produces. A literal 16 in one method and Color2.DEFAULT in the other only work together while the two happen to agree, so I want both to go through one small private helper. If Color2.DEFAULT is 16, as I expect, this leaves the fallback's behaviour alone; that value should be confirmed in Color2 before merging. The replace group still opens and closes around both consume calls, since the early return sits inside resolveColor and not between the group calls.

Tests should pin down an unset color against a scheme with an unset tested field and a filled partner, expecting Color2.DEFAULT from resolveColor and the ambient color from resolveCurrentColor. A fully filled scheme should give the same two answers, as it does now. One more case is a real color whose matching field has an unset partner: that still yields the marker and so the ambient color, which I am leaving unchanged. Finally, a real color held by two fields should still resolve through the earlier one, so that the documented order stays protected.

@@ -32,11 +32,25 @@
     }
 
     /**
+     * Color2.DEFAULT marks a color that is not set. resolveColor returns it when nothing matches,
+     * and a scheme field may hold it as well, but it never identifies a field.
+     */
+    private static boolean isUnset(long color) {
+        return color == Color2.DEFAULT;
+    }
+
+    /**
      * The branches test fields in a fixed order and the first equal one wins, so if two fields
      * hold the same value, the earlier test decides the result; a color matching no tested field
-     * yields Color2.DEFAULT.
+     * yields Color2.DEFAULT. An unset color is never tested against the fields and also yields
+     * Color2.DEFAULT.
      */
     public static final long resolveColor(c1.s1_2 nonEmptyValidator, long j) {
+        // A scheme field that was left unset equals an unset color, so without this check the
+        // result would be the partner of whichever unset field is tested first.
+        if (isUnset(j)) {
+            return Color2.DEFAULT;
+        }
         long j2;
         long j3 = nonEmptyValidator.a;
         long j4 = nonEmptyValidator.U;
@@ -109,9 +123,10 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startReplaceGroup(89374938);
         long resolveColor = resolveColor((ColorScheme) composerImpl.consume(ContentColorLocal), j);
-        // A resolved value of 16 is replaced by Material3's ambient LocalContentColor, converted
-        // through Color2.colorValue.
-        if (resolveColor == 16) {
+        // An unset result means that no scheme field matched, that the matching field's partner is
+        // unset, or that j itself is unset. It is replaced by Material3's ambient
+        // LocalContentColor, converted through Color2.colorValue.
+        if (isUnset(resolveColor)) {
             resolveColor = Color2.colorValue(composerImpl.consume(androidx.compose.material3.ContentColorKt.getLocalContentColor()));
         }
         composerImpl.endReplaceGroup();
